Scene descriptions can state a setting that the property does not have, because the fractional part of a value is dropped before the value is shown. A value of 1.7 is described with the label that the specs give to 1, and a colour component of 49.9 reads as 49. A label should appear only when the value is exactly the one the specs name; any other value should read as the number with its unit. Colour components should round to the nearest whole number. The same should hold for numbers stored as text. People rely on this line to check a scene.

getDescFromProperties picks the shown form of a value in three cases. A Map value, such as a colour, prints each component through formatInt. A value whose formatInt form is a key of the specs prints that key's label. Everything else prints through formatNumber, followed by the unit. The first two cases both depend on formatInt, and the comment above the lookup says what that costs: the fractional part is dropped, so 1.0 and 1.7 both look up "1".

For 1.0 that conversion is necessary. The specs keys are strings like "1", while the value can be a Double, so its plain text "1.0" would never match. For 1.7 the same conversion is a mistake. The lookup succeeds on a key that belongs to another value, and the text then claims a setting that the property does not have. The cause is that the code asks whether the truncated value is a key, when it should ask whether the value itself is one.

Take a property named "Mode" with specs {"1": "on"} and a value of 1.7. At present formatInt gives 1, the key "1" exists, and the entry reads "Mode on". I want it to read "Mode 1.7", with the unit appended if the specs have one. With a value of 1.0 the entry reads "Mode on" today and must keep doing so, because 1.0 really is the value that the label names.

The colour case loses information in the same way. A map {h:120, s:49.9, v:80} is shown as "120/49/80" at present, although 50 is much closer to the saturation that is set. A component such as 119.99999 comes out as 119, which is a plausible leftover of floating-point colour conversion. Rounding to the nearest whole number gives "120/50/80" for the first map and 120 for the second component.

I considered printing colour components through formatNumber, so that no digit is lost. That would turn 119.99999 into exactly that text, in the middle of a triple that is meant to be read at a glance. The present form is three whole numbers separated by slashes, and rounding keeps that form while making each number the closest one available. For the label lookup, rounding would be wrong: 1.7 would then borrow the label of 2 instead of the label of 1. A label names one exact setting, so the lookup needs an exactness test, not a better approximation.

The exactness test already exists inside formatNumber, which compares value.toDouble() with value.toLong().toDouble() before it drops the ".0". I move that comparison into a small helper, isWhole, and let both the label lookup and formatNumber use it. This way the two places cannot disagree about what a whole number is. The comparison itself stays the same, so formatNumber still gives "25" for 25.0 and "25.5" for 25.5.

The value is typed loosely, and formatInt accepts whatever is passed, so it probably parses numeric text as well. If it does, the text "1.7" hits the same wrong label as the number 1.7. I therefore add numberOf, which returns a Number as it is, reads a String with toDoubleOrNull, and gives null for anything else. The text "1.7" then fails the isWhole test and falls through to formatNumber, which prints a non-number with toString, so the entry shows "1.7" and the unit.

Values that are not numbers in either sense need care. A null, a Boolean or a word gives null from numberOf, and for those I keep the lookup through formatInt exactly as it is. I do not know what formatInt makes of each of them, and a switch property may well hold a value that only formatInt turns into a key. The new rule therefore only withholds a label when there is a number and that number has a fraction. Components that are not numeric also still go through formatInt.

For rounding I use Math.round on the double. It returns 0 for NaN, whereas Kotlin's roundToLong throws in that case, and a description must not crash a screen over an odd component. Halves go up, so 49.5 becomes 50. In the label lookup, NaN and the infinities do not equal their Long conversion, so they never receive a label and print as they are.

The lookup currently converts the value twice, once for containsKey and once for the read. Moving it into labelOf, which returns null when there is no label, lets the remaining branch fall back to the number and unit with an elvis operator. I keep containsKey instead of testing the result of the read for null, because a key that is present with a null label prints "null" today, and that odd case is not what I am fixing. The Map case still comes first, so a colour never reaches the lookup.

Callers are unaffected in how they call this. The function keeps its signature and its SpannableStringBuilder result; one caller turns that result into a content description, and another passes in the properties of a scene item. What they notice is only the text for fractional values. The comments that describe the truncation, at the top of the file and beside the cases, have to change too, because they would otherwise document the old behaviour.

A test should pin both sides of each rule. With specs {"1": "on"}, the values 1, 1.0 and the text "1" should give "on", assuming formatInt parses text, while 1.7 and the text "1.7" should give the number. A fractional value with a unit of "%" should read "25.5%" as before. For colours, {h:120, s:49.9, v:80} should give "120/50/80", and a map of whole components should read as it does now. A property without specs should still print its number alone.

@@ -2,9 +2,9 @@
  * Builds the text shown for scenes: a one-line summary of a scene's actions and a comma-separated
  * "name value" list of property settings, plus predicates that sort a property by its identifier
  * or data type. getDescFromActions2 resolves string resources through the application object, so
- * it needs no view or activity. getDescFromProperties turns each value into its shown form with
- * formatInt, for lookups in the specs map, and with formatNumber, which drops a whole number's
- * ".0".
+ * it needs no view or activity. getDescFromProperties shows a value by its label in the specs map
+ * when labelOf finds one for exactly that value, and otherwise with formatNumber, which drops a
+ * whole number's ".0". The components of a colour are rounded by formatComponent.
  */
 package com.belderix.mxapp.scene.util
 
@@ -46,6 +46,8 @@
     /**
      * What the properties are set to, as "name value" pairs: a value is shown by its label in the specs when the
      * specs name it ({"1": "on"}), else with the specs' unit; a condition's comparison stands before its value.
+     * A number with a fraction never takes the label of a whole one, and the components of a colour are rounded
+     * to the nearest whole number.
      */
     fun getDescFromProperties(properties: List<PropertyBean>?): SpannableStringBuilder {
         // Every property is appended to this one builder, so the entries come out in list order. A
@@ -55,15 +57,12 @@
             val specs = property.dataType?.specs as? Map<*, *>
             val value = property.value
             // The order of the cases matters. A Map value, such as a colour, shows each component
-            // as an Int joined by "/", so {h:120, s:50, v:80} shows "120/50/80". Otherwise, a
-            // value whose Int form is a specs key shows that key's label. Anything else shows the
-            // number followed by the unit, so 25.0 with unit "%" shows "25%".
+            // rounded and joined by "/", so {h:120, s:49.9, v:80} shows "120/50/80". Otherwise, a
+            // value that the specs name shows its label. Anything else shows the number followed
+            // by the unit, so 25.0 with unit "%" shows "25%".
             val shown = when {
-                value is Map<*, *> -> value.values.joinToString("/") { formatInt(it).toString() }
-                // Specs keys are strings, so the value goes through formatInt first. Its
-                // fractional part is dropped before the lookup: 1.0 and 1.7 both look up "1".
-                specs?.containsKey(formatInt(value).toString()) == true -> specs[formatInt(value).toString()].toString()
-                else -> "${formatNumber(value)}${specs?.get("unit") ?: ""}"
+                value is Map<*, *> -> value.values.joinToString("/") { formatComponent(it) }
+                else -> labelOf(value, specs) ?: "${formatNumber(value)}${specs?.get("unit") ?: ""}"
             }
             // The separator goes only between entries, never before the first one.
             if (text.isNotEmpty()) text.append(", ")
@@ -78,11 +77,42 @@
     }
 
     /**
+     * The label that the specs give to exactly this value, or null when they give none. Specs keys
+     * are strings like "1", so the value goes through formatInt for the lookup. formatInt drops a
+     * fraction, so a number that has one is turned away first: 1.0 looks up "1", 1.7 has no label.
+     */
+    private fun labelOf(value: Any?, specs: Map<*, *>?): String? {
+        if (specs == null) return null
+        val number = numberOf(value)
+        if (number != null && !isWhole(number)) return null
+        val key = formatInt(value).toString()
+        return if (specs.containsKey(key)) specs[key].toString() else null
+    }
+
+    /**
+     * One component of a Map value, rounded to the nearest whole number, so 49.9 gives "50".
+     * Math.round gives 0 for NaN, where roundToLong would throw.
+     */
+    private fun formatComponent(component: Any?): String =
+        numberOf(component)?.let { Math.round(it.toDouble()).toString() } ?: formatInt(component).toString()
+
+    /**
      * A whole-valued number prints without a fraction, so 25.0 gives "25" and 25.5 gives "25.5".
      * Non-numbers use toString, so null gives "null".
      */
     private fun formatNumber(value: Any?): String =
-        if (value is Number && value.toDouble() == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+        if (value is Number && isWhole(value)) value.toLong().toString() else value.toString()
+
+    /**
+     * The value as a number, also when it is stored as text; null for anything else.
+     */
+    private fun numberOf(value: Any?): Number? =
+        (value as? Number) ?: (value as? String)?.toDoubleOrNull()
+
+    /**
+     * False for a number with a fraction, and for NaN and the infinities.
+     */
+    private fun isWhole(number: Number): Boolean = number.toDouble() == number.toLong().toDouble()
 
     /**
      * The identifier predicates compare exact, case-sensitive strings. The type predicates are
